The versioned parcel test in PublicCallsTest repeats itself. Every sample value except the boolean is spelled out once where it is written and again where it is checked, so changing one means finding its twin further down. The steps that prepare the parcel for reading are also repeated for each reader, and one of them is easy to forget when another reader is needed. Please tidy the test so that each of these values, and the way a reader is opened, is stated once. Keep every check exactly as strict as it is now.

The versioned parcel test is a round trip: it writes values through a writer, rewinds the parcel and checks that readers give the same values back. The property it pins down is that what comes out equals what went in. The code does not say that directly. The int 42, the strings "casa" and "cane", the bytes 1, 2, 3 and Point(3, 4) each appear as a literal in the writing half and again as a literal in an assertion, so the link between the two halves exists only because somebody typed the same thing twice.

A concrete case shows the cost. If I change the string written into field 2 from "casa" to "gatto" and touch nothing else, the reader returns "gatto" while the assertion still expects "casa", and the test fails although the class under test does its job. With the value named once, the same change is made in one spot: the writer receives "gatto", the assertion expects "gatto", and the round trip is still what is being tested. With the value left at "casa", both forms write and expect exactly the same string.

The second repetition is how a reader is opened. Both times the parcel is moved to data position 0 and a new ParcelVersionedParcel is constructed on it. For the second reader a two-line comment sits between those two steps, which makes them look less like a pair than they are. They belong together: a reader built without the rewind would start wherever the previous one stopped, which is after the Point here, and its seek to field 1 would probably fail. A small private helper that rewinds and then constructs keeps the steps together and in the right order. I keep that order because the constructor probably takes note of the current position.

For the values I use private properties on the test class, named for what they are: number, word, text, bytes and point. Local variables at the top of the test would be scoped more tightly, and for the int and the strings they would do just as well. The byte array and the Point are different, because both are mutable. Today the test builds one array to write and another to compare with, and the same goes for the Point. One shared instance would quietly weaken that: if writing ever altered the object it was given, the expected value would change along with it and the comparison could still pass.

So bytes and point have getters that build a new object on each access. The writer gets one array holding 1, 2, 3, and the assertion compares the result with a second array holding 1, 2, 3, just as the two literals do now. Likewise point yields Point(3, 4) twice as two separate objects. The int and the strings are immutable, so plain initialised properties are enough for them. A short comment gives the reason for the getters, because otherwise somebody is likely to turn them into ordinary properties.

I leave the field ids as literals. They are repeated as well, but the comments around them speak in numbers: field 1 holds only the int, no field 3 was written, a later seek goes to 5. The gap between 2 and 5 is the point of the failed seek, and bare numbers show it at a glance where names would hide it. Naming the ids would also mean rewording those comments, for less clarity. The boolean stays a literal too, since writeBoolean(true) paired with assertTrue on the result is already plain.

I also considered a helper that writes a field and checks it in one call. That would remove even more lines, but it would blur what the test exercises. Field 2 has to be read in the order string then boolean, the byte array goes through a sub-parcel, and the text and the Point are then read from the reader itself. Those differences should stay readable in the test body, so I share only the values and the opening of a reader, and the sequence of reads stays where it is.

Nothing else has to follow. The comment on the second reader says that it starts at position 0, which remains true because the helper sets that position. The comment about finishFieldSize being called before the parcel is rewound also holds, since the first rewind now happens when the first reader is opened, right after that call. The helper takes the parcel as an argument and does not own it, so recycling in the finally block is unaffected.

No new test case is called for, as this is the test. What matters is that each assertion keeps its expected value: "casa" for field 2, the three bytes, "cane" and the Point after the seek to 5, and 42 from field 1 through the second reader. The type argument on readParcelable stays as well, so the Point is requested as explicitly as before.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
 
+    // The values the versioned parcel test writes and then expects to read back.
+    private val number = 42
+    private val word = "casa"
+    private val text = "cane"
+
+    // Built anew on every use: both types are mutable, so the object a result is compared with
+    // must not be the one that was handed to the writer.
+    private val bytes get() = byteArrayOf(1, 2, 3)
+    private val point get() = Point(3, 4)
+
     @Test
     fun versionedParcelReadsFieldsBackById() {
         val parcel = Parcel.obtain()
@@ -34,21 +44,20 @@
             // Field 1 holds only the int; field 2 holds a string and then a boolean, so after
             // seeking to 2 they are read back in that order.
             writer.writeFieldId(1)
-            writer.writeInt(42)
+            writer.writeInt(number)
             writer.writeFieldId(2)
-            writer.writeString("casa")
+            writer.writeString(word)
             writer.writeBoolean(true)
             writer.writeFieldId(5)
-            writer.writeByteArray(byteArrayOf(1, 2, 3))
-            writer.writeCharSequence("cane")
-            writer.writeParcelable(Point(3, 4))
+            writer.writeByteArray(bytes)
+            writer.writeCharSequence(text)
+            writer.writeParcelable(point)
             // Called after the last write, before the parcel is rewound for reading.
             writer.finishFieldSize()
 
-            parcel.setDataPosition(0)
-            val reader = ParcelVersionedParcel(parcel)
+            val reader = readerFromStart(parcel)
             assertTrue(reader.seekToField(2))
-            assertEquals("casa", reader.readString())
+            assertEquals(word, reader.readString())
             assertTrue(reader.readBoolean())
             // No field 3 was written, so seeking to it fails, yet a later seek to 5 on the same
             // reader still succeeds.
@@ -56,16 +65,15 @@
             assertTrue(reader.seekToField(5))
             // The byte array is read through a sub-parcel, while the char sequence and the Point
             // after it are read from the reader itself.
-            assertArrayEquals(byteArrayOf(1, 2, 3), reader.createSubParcel().readByteArray())
-            assertEquals("cane", reader.readCharSequence().toString())
-            assertEquals(Point(3, 4), reader.readParcelable<Point>())
+            assertArrayEquals(bytes, reader.createSubParcel().readByteArray())
+            assertEquals(text, reader.readCharSequence().toString())
+            assertEquals(point, reader.readParcelable<Point>())
 
-            parcel.setDataPosition(0)
             // A new reader starting at position 0 finds field 1, which the previous reader had
             // already passed.
-            val again = ParcelVersionedParcel(parcel)
+            val again = readerFromStart(parcel)
             assertTrue(again.seekToField(1))
-            assertEquals(42, again.readInt())
+            assertEquals(number, again.readInt())
         } finally {
             // Recycling in finally returns the parcel to the pool even when an assertion fails.
             parcel.recycle()
@@ -84,4 +92,11 @@
         assertTrue(proxy is ObjectWrapperProxy)
         assertSame(binder, proxy.asBinder())
     }
+
+    // Rewinds the parcel before constructing the reader, so that the reader starts at position 0
+    // wherever the last write or read left off. The caller still recycles the parcel.
+    private fun readerFromStart(parcel: Parcel): ParcelVersionedParcel {
+        parcel.setDataPosition(0)
+        return ParcelVersionedParcel(parcel)
+    }
 }
